When UpdateMaterialUseCase loads building groups and buildings, its log does not explain why the resulting list is missing or incomplete. A failed group fetch and a failed building fetch write the same "Error in fetching Properties" text, and a successful building load or publish writes nothing. Make the log show which fetch ran and failed, how long it took, how many results came back against the requested limit, how many had null fields, and what was published or how far a failed publish got. Log only counts, never building data. Loading behaviour must stay the same; only log output changes.

The use case loads in two steps, and the log is the only place where a failure of either step becomes visible. For the groups, KmmDataResponse.Error logs the exception with "Error in fetching Properties", and KmmDataResponse.ErrorWithMessage logs the same words followed by response.message. The building fetch has the same two branches with exactly the same texts. Someone reading the log therefore cannot tell from the message which request failed.

That difference matters because the consequences differ. The comment in the group error branch says that nothing further runs, so no buildings are fetched. When the building fetch fails, the groups have already been converted, but publishBuildings is only reached from the success branch or with cached buildings, so those groups are never published either. I want each message to name its fetch and state its consequence, so that the reader does not have to work it out from the source.

The success side is just as thin. The group branch logs buildingGroups.size, while the building branch stores the results and calls publishBuildings without a word. If the log shows a group size and then stops, the building request may still be suspended, or it may have succeeded and been published. Those two states look identical today. A debug record before each request and an info record after each success separate them.

The size of a result says little without the limit that was requested. If a fetch returns exactly as many items as params.limit, the server may well hold more, and the list is probably cut short. I log the size and the limit side by side and leave the conclusion to the reader, because a result that happens to have exactly that many items is also legitimate. I pass the limit on as text through params.limit.toString(), so the log helpers do not depend on the numeric type that the parameter classes use.

I also want the duration of each request. A slow request and a fast refusal call for different follow-up, and the error messages are where this helps most. I take System.nanoTime() immediately before getItemsCore and compute the elapsed milliseconds immediately after it. I prefer that clock to the wall clock because a time correction on the device cannot make the difference negative. The value includes the time the coroutine waits to be resumed, which is acceptable, since that is the delay the user experiences.

Null fields are the next gap. The documentation of publishBuildings says that toString turns a null field into the text "null", so such an entry looks like ordinary text once it is in the list. For groups, tagsToBuildingObjects probably substitutes defaults in a similar way, which I still have to confirm against that method. In both cases the fetched items are the last place where a missing value can be recognised. I therefore count nulls on the response items, not on the converted BuildingObject entries.

These counts get their own record, and only when at least one of them is above zero. A clean response then yields one line, and the second line stands out when it appears. The records contain numbers and field names only. I do not log ids, names, addresses or the connectivity profile, because a log is the wrong place for that data and the counts are enough to point at the server response.

Take a load with three groups, one of which has a null entityCount, and five buildings, one of which has a null city. The present lines write "buildingGroups.size=3" and then nothing more. The new lines write a group record with size=3, the limit, the elapsed time and buildingGroups.size=3, followed by a null-field record with entityCount=1 and the other fields at 0. The building record then gives size=5 with its own null-field record showing city=1. Finally, the publish record reads "Published building objects: total=8, entriesBefore=3, buildings=5".

Now let the building request of the same load fail with a message. Today the log reads "Error in fetching Properties: " plus that message, exactly as it would for a failed group request. With the new lines it says that fetching buildings failed, after how many milliseconds, and that 3 building groups stay unpublished, followed by the same server message. A failed group request says instead that buildings are not fetched. The exception or message from the response is still passed on in each of the four branches.

The catch block in publishBuildings needs more context as well. It logs the exception alone, although the failure can come from appending an entry or from publishing the finished list, for example when a LiveData value is set off the main thread. I record the size of buildingObjects before the try block and report the difference in the catch block. If 2 of 5 buildings were appended, the third one is the suspect. If all 5 were appended, the failure lies in the publish step. I write this as a separate record before AppLogger.instance.error(exception), which keeps the existing exception record untouched.

The name entriesBefore is deliberate. On the normal path the value equals the number of groups, but the method itself only knows how many entries the list held when it was called. Calling it a group count would be wrong if publishBuildings ever ran twice on the same list. The success record also only claims that the list was handed over. MediatorLiveData forwards values from its source only while it has an active observer, so the record does not prove that any screen received the list.

I considered moving this logging into the two repositories, since both expose getItemsCore. They would not know that a group failure also stops the building load, or how many entries the combined list contains, so the most useful parts would be lost. One shared helper for both item types is possible too, but the interesting fields differ: groups have entityCount and entityIds, while buildings have an address, a city and a state. Two small private functions are easier to read than one function with a long parameter list.

Nothing changes for callers. UpdateMaterialFactory constructs the use case and still does so in the same way, because the constructor is untouched. The order of the fetches, the caching and the published list stay as they are, since the new statements only read sizes and fields. The extra cost is a few passes over each result list. The one visible difference is the message text, so any log search for "Error in fetching Properties" in connection with this class has to be adapted.

A test would need fake repositories and a logger that records its messages. It should pin that a group failure and a building failure produce different messages, that the group failure mentions the skipped buildings, and that the message from ErrorWithMessage is still included. It should also check that a response without nulls produces no null-field record, and that three groups and five buildings are reported as a total of eight. Elapsed time should only be checked for its presence, because its value varies from run to run.

@@ -67,9 +67,12 @@
                 params.mobile = true
                 params.favBuildingSkip = true
                 params.profile = userConnectivityProfile()
+                AppLogger.instance.debug("Fetching building groups, limit=${params.limit}")
+                val startedAt = System.nanoTime()
                 // Suspends inside the coroutine and returns a KmmDataResponse, whose three cases
                 // are handled below.
                 val response = buildingGroupRepository.getItemsCore(params)
+                val elapsedMs = elapsedMillisSince(startedAt)
                 when (response) {
                     is KmmDataResponse.Success -> {
                         (response.data as PagedResponse<BuildingTag>).results.let { tags ->
@@ -78,7 +81,7 @@
                             // The returned list is buildingObjects itself, so buildingGroups and
                             // buildingObjects now share one instance.
                             buildingGroups = tagsToBuildingObjects(tags)
-                            AppLogger.instance.info("buildingGroups.size=${buildingGroups.size}")
+                            logFetchedGroups(tags, params.limit.toString(), elapsedMs)
                             // Called only after group entries are in place, which keeps building
                             // entries after them in the published list.
                             fetchBuildings()
@@ -87,10 +90,17 @@
                     is KmmDataResponse.Error -> {
                         // On failure nothing further runs, so no buildings are fetched and both
                         // LiveData objects stay unset.
-                        AppLogger.instance.error(response.exception,"Error in fetching Properties")
+                        AppLogger.instance.error(
+                            response.exception,
+                            "Error in fetching building groups after $elapsedMs ms, " +
+                                "buildings are not fetched"
+                        )
                     }
                     is KmmDataResponse.ErrorWithMessage -> {
-                        AppLogger.instance.error("Error in fetching Properties: ${response.message}")
+                        AppLogger.instance.error(
+                            "Error in fetching building groups after $elapsedMs ms, " +
+                                "buildings are not fetched: ${response.message}"
+                        )
                     }
                 }
             }
@@ -139,10 +149,14 @@
                 params.skinny = true
                 params.favBuildingSkip = true
                 params.profile = userConnectivityProfile.invoke()
+                AppLogger.instance.debug("Fetching buildings, limit=${params.limit}")
+                val startedAt = System.nanoTime()
                 val response = buildingRepository.getItemsCore(params)
+                val elapsedMs = elapsedMillisSince(startedAt)
                 when (response) {
                     is KmmDataResponse.Success -> {
                         (response.data as PagedResponse<Building>).results.let { buildings ->
+                            logFetchedBuildings(buildings, params.limit.toString(), elapsedMs)
                             buildingsLiveData.value = buildings
                             // Caching in buildingsLiveData first sends a later call down the
                             // cached branch.
@@ -150,10 +164,18 @@
                         }
                     }
                     is KmmDataResponse.Error -> {
-                        AppLogger.instance.error(response.exception,"Error in fetching Properties")
+                        AppLogger.instance.error(
+                            response.exception,
+                            "Error in fetching buildings after $elapsedMs ms, " +
+                                "${buildingGroups.size} building groups stay unpublished"
+                        )
                     }
                     is KmmDataResponse.ErrorWithMessage -> {
-                        AppLogger.instance.error("Error in fetching Properties: ${response.message}")
+                        AppLogger.instance.error(
+                            "Error in fetching buildings after $elapsedMs ms, " +
+                                "${buildingGroups.size} building groups stay unpublished: " +
+                                "${response.message}"
+                        )
                     }
                 }
             }
@@ -166,6 +188,8 @@
      * give eight entries, with the groups first.
      */
     private fun publishBuildings(buildings : List<Building>) {
+        // Read before the appends so that both log records below can tell old entries from new ones.
+        val entriesBefore = buildingObjects.size
         try {
             buildings.forEach { building ->
                 buildingObjects.add(
@@ -190,10 +214,64 @@
             buildingObjectsMediator.addSource(buildingObjectsLiveData) { data ->
                 buildingObjectsMediator.value = data
             }
+            AppLogger.instance.info(
+                "Published building objects: total=${buildingObjects.size}, " +
+                    "entriesBefore=$entriesBefore, buildings=${buildings.size}"
+            )
         } catch (exception: Exception) {
-            // An exception stops the appends and the publish, and it is only logged.
+            // An exception stops the appends and the publish, and it is only logged. If every
+            // building was appended, the publish itself failed.
+            AppLogger.instance.error(
+                "Error in publishing buildings: appended ${buildingObjects.size - entriesBefore} " +
+                    "of ${buildings.size}, entriesBefore=$entriesBefore"
+            )
             AppLogger.instance.error(exception)
         }
     }
 
+    /**
+     * Logs the outcome of a group fetch. A size equal to the limit suggests that the result was cut
+     * short. Null fields are counted here because the converted entries only hold their defaults.
+     */
+    private fun logFetchedGroups(groups: List<BuildingTag>, limit: String, elapsedMs: Long) {
+        AppLogger.instance.info(
+            "Fetched building groups: size=${groups.size}, limit=$limit, elapsedMs=$elapsedMs, " +
+                "buildingGroups.size=${buildingGroups.size}"
+        )
+        val nullIds = groups.count { it.id == null }
+        val nullNames = groups.count { it.name == null }
+        val nullCounts = groups.count { it.entityCount == null }
+        val nullEntityIds = groups.count { it.entityIds == null }
+        if (nullIds + nullNames + nullCounts + nullEntityIds > 0) {
+            AppLogger.instance.info(
+                "Building groups with null fields: id=$nullIds, name=$nullNames, " +
+                    "entityCount=$nullCounts, entityIds=$nullEntityIds"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a building fetch in the same way. Each null field counted here shows up
+     * as the text "null" in the published entry.
+     */
+    private fun logFetchedBuildings(buildings: List<Building>, limit: String, elapsedMs: Long) {
+        AppLogger.instance.info(
+            "Fetched buildings: size=${buildings.size}, limit=$limit, elapsedMs=$elapsedMs"
+        )
+        val nullIds = buildings.count { it.id == null }
+        val nullNames = buildings.count { it.name == null }
+        val nullAddresses = buildings.count { it.streetAddress == null }
+        val nullCities = buildings.count { it.city == null }
+        val nullStates = buildings.count { it.state == null }
+        if (nullIds + nullNames + nullAddresses + nullCities + nullStates > 0) {
+            AppLogger.instance.info(
+                "Buildings with null fields: id=$nullIds, name=$nullNames, " +
+                    "streetAddress=$nullAddresses, city=$nullCities, state=$nullStates"
+            )
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
 }
